Deleting the last widget of a kind is checked only for its preferences, its alarms in the provider's package and the observers. Its location updates, alarms aimed elsewhere, and cached weather and news go unchecked. Nor is it checked that the first removal leaves the sibling's observers registered. Both should be checked.

After the first deletion the test checks a lot for `ids[0]`. Its keys, its alarms and location updates, its cached weather and its news items must all be gone, and the sibling must keep its keys and alarms. The content observers are checked only before and after the whole kind is removed. A first removal that stopped the shared observer too early, with one widget still placed, would go unnoticed. For the clock row, `observers(home, alarm)` is never looked at while `ids[1]` alone remains.

After the last deletion and the disabled broadcast, only `keys(prefs, ids[1])` is checked per widget. The loop that follows looks at scheduled alarms only, and only at whether their target class lies in the provider's package. Three things can survive that loop. One is a network location update carrying `ids[1]`, since the loop never looks at location updates. Another is an alarm aimed at a class in another package. The third is the weather or news rows cached for `ids[1]`. For a clock widget, a location update with action "dk.cynetia.buch.andersen.glasswidgets.refresh.location" and extra `ids[1]` passes today.

I reuse the helpers the first-removal checks already use, applied to `ids[1]`. `alarms(home, ids[1])` gathers scheduled alarms and network location updates by the widget id. It does not depend on the component, so it does not touch the class-name lookup, which may be null for an implicit location intent. It also catches survivors outside the provider's package. `CacheFacade.getWeather` and `countNewsItems` cover the cache. For the observers, I put the same loop over index 4 onward right after the first removal, this time asserting that the list is not empty.

Expected values: for the news row the observer loop runs zero times, as the existing loops do. For every row, `alarms(home, ids[1])` must become the empty list and `getWeather` must return null. For the news and all-in-one rows, `countNewsItems` must be 0, where it was above 0 just before the last deletion. No existing check is dropped or loosened.

@@ -119,6 +119,11 @@
 				assertEquals(name, weather, alarms(home, ids[1]).contains("dk.cynetia.buch.andersen.glasswidgets.refresh.location"));
 				assertEquals(name, weather, CacheFacade.getWeather(home.app, ids[1]) != null);
 				assertEquals(name, news, CacheFacade.countNewsItems(home.app, ids[1]) > 0);
+				// The survivor still needs the observers, so the first removal must leave them
+				// registered.
+				for (int k = 4; k < kind.length; k++) {
+					assertFalse(name, observers(home, kind[k]).isEmpty());
+				}
 
 				// The last one: Android sends its deletion, then that the provider is disabled.
 				delete(home, provider, ids[1]);
@@ -127,6 +132,11 @@
 				provider.onReceive(home.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 				home.deliver();
 				assertEquals(name, Collections.emptyList(), keys(prefs, ids[1]));
+				// Like the first, the last widget loses its alarms and location updates, wherever
+				// they point, and its cached weather and news.
+				assertEquals(name, Collections.emptyList(), alarms(home, ids[1]));
+				assertNull(name, CacheFacade.getWeather(home.app, ids[1]));
+				assertEquals(name, 0, CacheFacade.countNewsItems(home.app, ids[1]));
 				for (ScheduledAlarm left : alarmManager(home).getScheduledAlarms()) {
 					String service = shadowOf(left.operation).getSavedIntent().getComponent().getClassName();
 					// Any remaining alarm whose target class lies in the provider's package, or a
